The store selection screen requests its list only when it is created or when the user asks for it again. After a visit to another screen or app, it still shows the old stores, or the old network error. It should bring itself up to date on return, without starting a second load while one is running, so that users pick from current stores.

onCreate ends with a call to loadStoreList, and nothing happens when the activity merely comes back from the stopped state. The instance and its adapter survive a trip to another screen, so onCreate does not run again and the list is as old as the last request. The same holds for a failed first load: someone who leaves to switch the network on comes back to the error view and has to press retry.

I want to reload in onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would send two requests unless I added a further condition. It also runs after short pauses in which the activity was never stopped. onRestart runs only after a real stop, which matches "the user went away and came back". I call loadStoreList as it is, so the reload shows the same loading dialog, and while flagL is set it hides itemNetWrong_view before trying again. HomeMenuClickListener opens this activity through a plain Intent and needs nothing new.

The case that needs care is leaving while a request is still running. A second loadStoreList would then overlap the first, and whichever finished first would dismiss the dialog while the other was still pending. I therefore keep a private storeRequestRunning flag, which is set when loadStoreList starts and cleared in onFinished, the callback that already dismisses the dialog whatever the outcome. Only onRestart checks it, so explicit calls to loadStoreList behave as they do today.

Suppose the list holds 3 stores and a fourth is added on the server while the user is elsewhere. At present the user returns to 3 stores; with the reload a new request goes out and the list shows 4, provided the fourth falls within the page requested. If the user leaves and returns before the first reply arrives, storeRequestRunning is true and there is still only one request. A test should pin down one request on first opening, a second one after a stop and restart once the first has finished, and no extra one while the first is pending. It should also cover a restart after a failed load, because the flag must be cleared on that path too.

@@ -38,6 +38,9 @@
 
     var storeAdapter: StoreSelectAdapter? = null
 
+    // True from the start of loadStoreList until its request has finished, whatever the outcome.
+    private var storeRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yunbill_store)
@@ -51,7 +54,16 @@
         loadStoreList()
     }
 
+    // Coming back to this screen reloads the list, since the stores may have changed meanwhile.
+    // onRestart does not run on the first opening, so onCreate's request is not doubled. A request
+    // that is still running is left to finish instead of being joined by a second one.
+    override fun onRestart() {
+        super.onRestart()
+        if (!storeRequestRunning) loadStoreList()
+    }
+
     fun loadStoreList() {
+        storeRequestRunning = true
         showLoadingDialog()
         // The error view is hidden before each attempt while flagL is set, so a retry does not
         // leave the old error visible.
@@ -93,6 +105,7 @@
             // The loading dialog opened at the start of loadStoreList is dismissed here, whichever
             // callback ran before.
             override fun onFinished() {
+                storeRequestRunning = false
                 dismissLoadingDialog()
             }
         })
